If the connection drops before a command receiver is registered on the socket, the receiver never hears of it and may wait on a dead connection. A receiver registered afterwards should be told of the latest such loss, once, as soon as it is registered.

Today onServiceConnectionLost calls onConnectionLost only when mSACmdReceiver is non-null, and setCommandReceiver does nothing but store its argument. A loss that arrives while the field is still null therefore reaches no receiver, and registering one later gives no hint that the connection is already gone. The receiver is attached by a separate call, which FotaSAAgent makes on its mSAFotaSocket, so there is a window between the socket existing and the receiver being set.

I want the socket to keep the code of an undelivered loss and hand it over on registration. The alternative is a query that the agent has to make after registering, but that puts the burden on every caller, while the receiver already has a callback for exactly this event. I hold only the loss and not responses: a loss is a lasting state of the connection, whereas replaying old response text could confuse an exchange that has moved on. The header comment says both are only logged, so it has to change with the behaviour.

Take code 513 arriving before registration. At present setCommandReceiver(receiver) makes no call at all; afterwards it calls onConnectionLost(513, true). With 512 the call is onConnectionLost(512, false). If 512 and then 521 arrive early, only 521 is delivered, since the latest code replaces the earlier one. Passing null leaves the held code waiting for a real receiver. The code is cleared before the callback runs, so registering again, even from inside the callback, does not repeat it. A loss that arrives with a receiver in place is passed on directly as now and is never held.

Callers will notice that the callback can now run inside setCommandReceiver, so it still has to be checked that the agent copes with that. The receiver field has no locking, and I add none: a loss racing with registration on another thread could still be missed. Tests should pin down the early 513 and 512 cases, single delivery, null registration and the unchanged direct path.

@@ -3,7 +3,8 @@
  * Incoming bytes are decoded and sorted by substring. Text holding the response marker goes to the
  * registered SACommandReceiver. Text holding the request marker becomes a SocketResponse that
  * answers through this same socket. Connection loss is passed to the same receiver and then logged
- * by code. Until setCommandReceiver is called, responses and loss events are only logged.
+ * by code. Until setCommandReceiver is called, responses are only logged, while the latest loss is
+ * also held and passed to the receiver once it is set.
  */
 package com.sec.accessory.fotaprovider.backend;
 
@@ -20,8 +21,19 @@
      */
     private SACommandReceiver mSACmdReceiver = null;
 
+    /**
+     * Error code of the latest connection loss that no receiver has been told about, or null.
+     */
+    private Integer mHeldLossCode = null;
+
     public void setCommandReceiver(SACommandReceiver receiver) {
         mSACmdReceiver = receiver;
+        if (receiver != null && mHeldLossCode != null) {
+            // Cleared before the call so that the loss is delivered only once.
+            int lossCode = mHeldLossCode;
+            mHeldLossCode = null;
+            receiver.onConnectionLost(lossCode, lossCode == 513);
+        }
     }
 
     public FotaSASocket() {
@@ -75,6 +87,9 @@
         if (mSACmdReceiver != null) {
             // 513: peer disconnected normally
             mSACmdReceiver.onConnectionLost(errorCode, errorCode == 513);
+        } else {
+            // Delivered by setCommandReceiver.
+            mHeldLossCode = errorCode;
         }
 
         // Codes other than these five get no warning and appear only in the debug log line above.
